The frame diagnostic logged by kind 21 of the Live TV locals factory only prints an absolute wall-clock time. To see how often the screen recomposes, someone has to subtract timestamps by hand across log lines. Each diagnostic line should also carry a running frame count and the gap since the previous composed frame, so recomposition bursts can be spotted from the log. The existing message prefix should stay as it is.

Today case 21 of `d()` calls `Log.d("LiveTvDiag", "Screen composed (frame) t=" + System.currentTimeMillis())` and returns `Unit`. The factory instance holds nothing but `kind`, and every call is independent, so there is no memory of the previous frame. A single line like "t=1700000001016" says almost nothing on its own. The useful question for a diagnostic like this is how close together frames arrive and how many there have been. At the moment that has to be reconstructed outside the app.

The state has to outlive any one factory instance. Callers create fresh `LiveTvLocalsFactory` objects freely, for example two `new LiveTvLocalsFactory(6)` in one screen, so an instance field would reset whenever a new factory is built. I'll keep the previous frame time and the frame count in private static fields. I'll also put the bookkeeping in a small private static synchronized helper that returns the suffix to append. The bookkeeping then stays out of the switch, and the counter and the timestamp always update together even if `d()` is ever reached from more than one thread. I'm keeping the prefix "Screen composed (frame) t=" exactly, and I'm appending the new fields after it rather than reshaping the message, so anything that already filters on that text still matches.

Case 21 has to read the clock once and pass that same value both into the printed `t=` and into the helper. Otherwise the printed time and the computed gap could disagree by a millisecond. Because the case now declares a local, I'll wrap it in braces the same way the other cases that declare `local` do. The comment on the case currently says it logs only the wall-clock time, and that becomes false, so I'll reword it. The return value stays `unit`, and no other kind is touched.

For edge cases, the first frame has no predecessor. I'll use 0 in the static field to mean "none yet" and print "dt=first" instead of a huge meaningless difference. If the wall clock steps backwards, the gap comes out negative. I'll leave that visible rather than clamp it, since a diagnostic should show what happened. The count is a `long`, so overflow is not a practical concern. A test should pin down three things: the first call reports n=1 with dt=first, a later call reports the exact difference between the two clock readings, and the prefix text stays unchanged.

Here are two calls with the clock at 1000 and then at 1016. Under the present code they log "Screen composed (frame) t=1000" and "Screen composed (frame) t=1016". With the change they log "Screen composed (frame) t=1000 n=1 dt=first" and "Screen composed (frame) t=1016 n=2 dt=16ms". Both calls still return `Unit`.

@@ -43,6 +43,26 @@
 
     public LiveTvLocalsFactory(int kind) {
         this.kind = kind;
+    }
+
+    // Wall-clock time of the previous frame logged by kind 21, or 0 before the first one.
+    private static long lastFrameMillis;
+
+    // Number of frames logged by kind 21 since the process started.
+    private static long frameCount;
+
+    // Records a composed frame at the given time and returns the count and the gap since the
+    // previous frame, formatted to be appended to the diagnostic line.
+    private static synchronized String describeFrame(long now) {
+        frameCount++;
+        String interval;
+        if (lastFrameMillis == 0L) {
+            interval = "first";
+        } else {
+            interval = (now - lastFrameMillis) + "ms";
+        }
+        lastFrameMillis = now;
+        return " n=" + frameCount + " dt=" + interval;
     }
 
     @Override
@@ -119,10 +139,13 @@
                 q2_2 local = j1.g_2.a;
                 return null;
             }
-            case 21:
-                // Logs only the wall-clock time of a composed frame and returns Unit.
-                Log.d("LiveTvDiag", "Screen composed (frame) t=" + System.currentTimeMillis());
+            case 21: {
+                // Logs the wall-clock time of a composed frame, with a running frame count and the
+                // gap since the previous one, and returns Unit.
+                long now = System.currentTimeMillis();
+                Log.d("LiveTvDiag", "Screen composed (frame) t=" + now + describeFrame(now));
                 return unit;
+            }
             case 22: {
                 w0.a0_2 local = n0.f_2.a;
                 return null;
